Choosing a node in the knowledge category tree can break the list. For any selected node other than the default node and 1010, the list filter turns the node id into a number without checking it first. A node with a non-numeric id therefore throws instead of showing rows. The filter also passes the looked-up tree node on even when the loaded tree does not hold that node. A selection like either of these should not fail. A node whose id is not a category id should keep the standard tree filter. A category node that is missing from the loaded tree should still list itself and its direct children.

The narrowing in buildTreeListFilter starts from the current node id of the tree model. It falls back to the fixed default GUID when nothing is selected. If the id is neither that GUID nor "1010", the standard filter is cancelled. A list of parent ids is then seeded with Long.parseLong(nodeId). The tree node is looked up with treeModel.getRoot().getTreeNode(nodeId) and handed to KlTreeListUtils.getAllChildIds, which adds the descendant ids. The final filter is "parent in parents" or'd with "id = " the parsed id.

The existing comment already admits the weak spot: "the node id must parse as a long or parseLong throws". The tree clearly holds at least one node with a non-numeric id, because the default GUID is one. The exclusion list only covers that one string and "1010". Any other node whose id is not a whole number, such as a virtual grouping node or a root with a different id, probably reaches parseLong and raises NumberFormatException. The exception comes from inside the filter event, so the list fails instead of showing rows. The parse happens twice, once for the parents list and once for the "id =" clause, so the same failure also sits in the second place.

The second weakness is the tree node lookup. getTreeNode can return null when the selected id is not among the nodes currently loaded in the tree model. That can happen, for example, when the current id survives a refresh that no longer loads that branch. The code passes that result straight to KlTreeListUtils.getAllChildIds. I cannot be sure how that helper treats a null node, but it most probably walks the node's children and would fail. Even if it tolerates null, the intent is clear: without a node there are no known descendants, and the selected id alone must still drive the filter.

For a non-numeric id, I want the selection to behave like the default and 1010 cases and leave the standard tree filter in place. Those are the two ids this method already treats as "not a category to narrow on". The standard filter is what the platform applies for such nodes anyway. The other option would be to cancel the standard filter and add nothing. That would list every row, which is worse than the platform's own behaviour for that node. A filter that matches nothing would hide rows the user expects to see. Keeping the standard filter is the least surprising choice and matches the existing fallback.

So the parse moves into a small private helper. It returns the id as a Long, or null when the node id is blank or not a whole number. The method parses once and uses the same Long for both the parents list and the "id =" clause. It returns before evt.setCancel(true) when the helper yields null, so the cancel never happens for such ids. I put the check before the cancel on purpose, because cancelling first and then bailing out would drop the standard filter and add nothing. The helper catches only NumberFormatException. It uses StringUtils.isBlank from the commons-lang3 class the file already imports, and it trims the id so surrounding whitespace does not turn a valid id into a rejected one.

The null lookup is handled by calling getAllChildIds only when getTreeNode returns a node. Otherwise parents holds just the selected id, and the filter becomes "parent in [id] or id = id". That still lists the selected category and its direct children, which is the best the filter can do without the loaded subtree. I keep the result for a normal, loaded numeric node exactly as it is today. The same parents list is built from the same helper call, and the same QFilter is added. The comment above the filter stays accurate. The comment about parseLong throwing becomes false, so I rewrite it to say which ids replace the filter and which keep it. I also add one sentence to the file's header comment, which describes the selection behaviour.

Some examples. Take the id "1234", loaded in the tree with children 2001 and 2002. Before and after, parents is [1234, 2001, 2002] (plus whatever deeper ids the helper collects), and the filter is "parent in parents or id = 1234". Now take the id "group-a". Today parseLong throws NumberFormatException and the list fails. Afterwards the helper returns null, the event is not cancelled, and the standard tree filter applies. Finally take "5678", which is numeric but not loaded. Today a null node goes into getAllChildIds. Afterwards the filter is "parent in [5678] or id = 5678".

Edge cases: an empty current id cannot occur through the null check on getCurrentNodeId, but a toString that yields an empty or blank string would now keep the standard filter instead of throwing. An id such as "1010" with padding is not matched by equalsAny. It would now be trimmed and parsed to 1010 and narrow on that category, which is still a sensible result. Values beyond the long range are rejected by parseLong and fall back to the standard filter.

Nothing outside buildTreeListFilter has to change. setFilter, refreshNode and afterBindData never parse node ids. beforeDoOperation passes the id to the level check as a string, unchanged. The default GUID and "1010" short-circuit is untouched, so those selections behave exactly as before.

A test should select a numeric, loaded node and check that the cancel flag is set and the parent/id filter matches the node and its descendants. It should select a non-numeric node and check that the event is not cancelled and no extra QFilter is added. It should also select a numeric id absent from the loaded tree and check that the filter is built from that id alone, without KlTreeListUtils being called.

@@ -3,7 +3,8 @@
  * was opened with QUERY_ROOT, rows are ordered by level, and a selected node is listed together
  * with the nodes beneath it. On first display the tree root is hidden, and node 1010 is selected
  * with its whole subtree expanded. Creating a category is refused when the level check for the
- * selected node fails.
+ * selected node fails. A selected node whose id is not a category id keeps the standard tree
+ * filter.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -64,19 +65,42 @@
             nodeId = treeModel.getCurrentNodeId().toString();
         }
         if (!StringUtils.equalsAny(nodeId, "8609760E-EF83-4775-A9FF-CCDEC7C0B689", "1010")) {
-            // For any other node the standard tree filter is cancelled and replaced, and the node
-            // id must parse as a long or parseLong throws.
+            // For any other node the standard tree filter is cancelled and replaced, but only when
+            // the node id is a category id; any other id keeps the standard filter unchanged.
+            Long categoryId = toCategoryId(nodeId);
+            if (categoryId == null) {
+                return;
+            }
             evt.setCancel(true);
             List<Long> parents = new ArrayList<>(10);
-            parents.add(Long.parseLong(nodeId));
+            parents.add(categoryId);
             TreeNode treeNode = treeModel.getRoot().getTreeNode(nodeId);
-            KlTreeListUtils.getAllChildIds(treeNode, parents);
+            // A node missing from the loaded tree has no known descendants; the selected id alone
+            // then drives the filter.
+            if (treeNode != null) {
+                KlTreeListUtils.getAllChildIds(treeNode, parents);
+            }
             // The filter matches rows whose parent is any id in parents, plus the selected row
             // itself. The parents list starts with the selected id and is passed, together with
             // the tree node, to KlTreeListUtils.getAllChildIds.
             QFilter qFilter = new QFilter("parent", "in", parents.toArray());
-            qFilter.or("id", "=", Long.parseLong(nodeId));
+            qFilter.or("id", "=", categoryId);
             evt.addQFilter(qFilter);
+        }
+    }
+
+    /**
+     * Returns the category id held by a tree node id, or null when the node id is blank or is not
+     * a whole number that fits in a long.
+     */
+    private Long toCategoryId(String nodeId) {
+        if (StringUtils.isBlank(nodeId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(nodeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
